Live scene cards get their width when the list is created and never change it afterwards. If the screen width changes while the list stays alive, for example on rotation or when entering split screen, the cards keep the old size: on a wider screen two of them leave a large gap, and on a narrower one they no longer fit side by side. The cards should follow the current screen width, with the same two-per-screen proportions as today, including cards already showing. Creating the list and reading the card width should keep working as they do now.

The constructor works out itemWidth as the screen width less 50 dp, divided by two, and stores it in a public final field. Each bind then writes that number into the layout params of cl_container. Nothing ever asks for the screen width again, and the comment in the constructor says so: the value holds for the adapter's life. That is fine only as long as the screen width also holds for the adapter's life.

It does not have to. An activity that handles configuration changes itself keeps its views and adapters across a rotation, and a live screen is a likely candidate, since restarting would probably interrupt playback. Whether this one is declared that way still has to be checked in the manifest, but split screen and foldables raise the same question. With a 1080 px wide screen at density 3 the constructor yields (1080 - 150) / 2 = 465. Turn that device so the width is 2340 px and the present lines still bind 465, so two cards cover 930 px out of 2340. With the new lines the width becomes (2340 - 150) / 2 = 1095 and two cards plus the 150 px of spacing fill the screen again.

Recomputing the width inside convert looks like the smallest answer, but it only reaches cards that happen to be bound after the change. Cards already on screen would stay at 465 while newly scrolled ones came in at 1095, which is worse than a uniform wrong size. So the adapter needs a signal that the width may have moved, and it has to refresh the cards that are already bound.

For the signal I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. The other candidate is registering component callbacks on the context. I reject it because such a registration can outlive the screen: the detach callback comes when the list drops its adapter, not when the activity is destroyed, so the adapter could be held for too long. A listener on the list lives and dies with the list. Removing it on detach also matters, since a list that has moved on to another adapter should not keep this one reachable or keep driving it.

The listener runs on every layout of the list, far more often than the screen changes, so the handler computes the width and returns at once when it equals itemWidth. I deliberately do not compare the list's own bounds instead, because the card width depends on the screen and a list of constant width could miss a change. The equality check also stops any loop, since the refresh itself causes another layout that then finds nothing to do. Integer division helps a little too: a move from 1080 to 1081 px still gives 465 and triggers nothing.

When the width differs, itemWidth is stored immediately, so any card bound from then on is right, but the refresh is posted. The listener fires in the middle of a layout pass, and asking for a new layout from there is unreliable. I use notifyDataSetChanged rather than a range change because every card is affected and a change animation on all of them at once would only be noise. The cost is that cover, title and badge are bound again as well, which is acceptable for something as rare as a rotation.

The formula moves into one helper shared by the constructor and the handler, so the two cannot drift apart. The field has to lose final, but it stays a public int under the same name, so code that reads it still compiles. It can now change over time, so a reader that copies it once would hold a stale value. LiveActivity builds the adapter with just a context, and that constructor keeps its signature and its initial result.

The handler takes the context from the list rather than keeping the constructor's. Normally both belong to the same activity. The new behaviour relies on DensityUtils.getScreenWidth reporting the current width for that context, which it probably does by reading display metrics; that has to be checked on a device. A list that is hidden during landscape gets no layout and simply catches up, if needed, when it is laid out again.

A test should attach the adapter to a list, change the reported width from 1080 to 2340 at density 3, run a layout and the posted message, and expect itemWidth and the visible containers to be 1095. A second layout at the same width should cause no further refresh. After the adapter is detached, a layout of the old list should leave itemWidth alone.

@@ -1,7 +1,8 @@
 /*
- * Shows live scenes as fixed-width cards, each holding a cover, a title and a state badge. The
- * card width is worked out once from the screen width and applied on every bind. The title takes
- * the theme colour when the scene is selected, and the badge follows the scene's live type.
+ * Shows live scenes as equal-width cards, each holding a cover, a title and a state badge. The
+ * card width comes from the screen width, follows it when it changes, and is applied on every
+ * bind. The title takes the theme colour when the scene is selected, and the badge follows the
+ * scene's live type.
  */
 package live.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,20 +26,35 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
-    public final int itemWidth;
+    // Current card width in px; it changes when the screen width does.
+    public int itemWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateItemWidth(v);
+
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
-        // Two cards share the screen less 50 dp: at 1080 px and density 3 that is (1080 - 150) / 2
-        // = 465 px. The width is computed once here and keeps that value for the adapter's life.
-        itemWidth = (DensityUtils.getScreenWidth(context)
-                - DensityUtils.dp2px(50)) / 2;
+        itemWidth = computeItemWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveReportBean data) {
         ConstraintLayout clContainer = helper.getView(R.id.cl_container);
         ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
-        // Applied on each bind, replacing whatever width the layout gives the container.
+        // Applied on each bind, replacing whatever width the layout gives the container. Binding
+        // again is also what brings a card to a new itemWidth.
         layoutParams.width = itemWidth;
         clContainer.setLayoutParams(layoutParams);
 
@@ -78,4 +95,21 @@
                 break;
         }
     }
+
+    // Two cards share the screen less 50 dp: at 1080 px and density 3 that is (1080 - 150) / 2
+    // = 465 px.
+    private static int computeItemWidth(Context context) {
+        return (DensityUtils.getScreenWidth(context)
+                - DensityUtils.dp2px(50)) / 2;
+    }
+
+    private void updateItemWidth(View list) {
+        int width = computeItemWidth(list.getContext());
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // The list is still inside a layout pass here, so the rebind is posted.
+        list.post(this::notifyDataSetChanged);
+    }
 }
